After a failed login, the next server to try is always taken in the playlist's fixed order, even when the last speed race showed that some of those servers accepted the login and others did not. The rotation should try the servers that last proved healthy first, fastest first, and only then the rest. Fewer dead servers should be tried before one that works.

Today next() marks the failed URL as tried, then walks the family list and hands out the first member whose stripped endpoint is not in the tried set yet. The family is built as the login URL itself followed by its credentials on each endpoint of the owning playlist, so the order is the playlist's endpoint order and nothing else. Meanwhile choose() runs a parallel probe and saves the endpoints that accepted the login under the "healthy" list, sorted by response time. That knowledge exists, but next() never looks at it. When the first login fails and a rotation begins, BaseActivity asks next() for a replacement, and it may hand out an endpoint that just failed to answer the race while a verified one waits further down the list.

I want next() to keep its contract: same arguments, the same tried bookkeeping, the same rotated hand-off, and null once every member is tried. Only the order in which untried members are offered changes. I can get that with a private helper that takes the members and returns them reordered. First come the members whose key appears in the "healthy" list, in that list's order, which is fastest first. Then come the remaining members in their original family order. The loop in next() then walks this ordered copy instead of family directly.

I considered storing the probe timings in memory in choose() and sorting by them, but the saved list already carries exactly that order, and loadList is the reader DnsPicker uses too. Reusing it keeps one source of truth and works across process restarts. I also do not want to reorder family itself inside load(), because choose() relies on the URL coming first and falls back to candidates.get(0) when no server answers.

Matching uses key(), the same FastDns.strip form that choose() writes into the list, so credentials never matter for the comparison. The healthy list is global rather than per family. An endpoint saved by another playlist's race may therefore lift a member here, which is still a fair signal that the server is reachable. An empty or missing list leaves the order exactly as today, and so does a list that shares no endpoint with the family. The failed URL itself can sit in the healthy list, but it is already in tried, so the tried.add check skips it. A test should pin three things: with no saved list, the sequence equals the family order; with a list, healthy members come first in list order; and the final call still returns null.

For example, take a family of A (the login URL), B and C, with "healthy" saved as the endpoints of C then B. After A fails, the present code returns B, then C, then null. The new order returns C, then B, then null. If the saved list holds only an unrelated endpoint, both versions return B, C and then null.

@@ -108,6 +108,21 @@
         String key = key(url);
         for (String item : family) if (key(item).equals(key)) return true;
         return false;
+    }
+
+    /**
+     * The members in the order next() offers them: those whose endpoint the last race verified,
+     * fastest first as the "healthy" list keeps them, then the others in family order.
+     */
+    private static List<String> byHealth(Context context, List<String> members) {
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String endpoint : loadList(context, "healthy")) {
+            for (String member : members) {
+                if (key(member).equals(endpoint) && !ordered.contains(member)) ordered.add(member);
+            }
+        }
+        for (String member : members) if (!ordered.contains(member)) ordered.add(member);
+        return ordered;
     }
 
     /**
@@ -175,13 +190,13 @@
 
     /**
      * The next family member not tried in this rotation after current failed, or null when all
-     * were tried.
+     * were tried. Members the last race found healthy come first, fastest first.
      */
     public static synchronized String next(Context context, String current) {
         if (context == null || current == null || current.trim().isEmpty()) return null;
         if (!member(current)) load(context, current);
         tried.add(key(current));
-        for (String candidate : family) {
+        for (String candidate : byHealth(context, family)) {
             if (tried.add(key(candidate))) {
                 rotated = candidate;
                 return candidate;
